The reset-password screen goes silent or misleads in several failure cases. If the server returns something other than the two expected result codes, or a reply that is not JSON, the waiting dialog closes and nothing is said. The length hint promises 6–20 characters, but longer passwords are still sent. A missing phone number is posted as-is. The empty and mismatch messages appear only as a toast, with nothing pointing at the field to fix. Every failure should say what went wrong and, for input problems, where.

Today requestResetPwd runs a single chain of checks. Either field empty gives the forget_pwd_null toast. A first password shorter than six gives "请输入6-20位字符". A mismatch gives register_tip_pwd_not_equal. Anything else is posted to "user/pwd/update". The reply goes to parseJson, which handles exactly two codes, CstJiaBian.CODE_20006 and CODE_20005, and does nothing for any other value. If the body is not JSON at all, the JSONException is printed to the stack trace in onResponse and nothing else happens. Both callbacks have already re-enabled the button and closed the waiting dialog, so in these cases the user is back on an untouched form with no hint that anything went wrong.

The length check is also inconsistent with its own message. The toast says 6–20, but the condition is only pwd.length() < 6. A 22-character password, say "abc123abc123abc123abc1" typed in both fields, passes every check and is sent. The user was told twenty is the ceiling. The layout probably caps input length, but that still has to be checked, and the code should not depend on it. I add the upper bound to the same condition so that the existing message becomes true. With the new lines, that 22-character example stops before the request and shows "请输入6-20位字符" on the first field. Input of 6 to 20 characters behaves as before.

The phone field comes from the intent, and the comment on it openly says it goes into the request as null when the extra is absent. Sending userTel=null to the server can only fail, and the failure then shows up as one of the unexplained replies above. Since this screen makes sense only as the last step of the find-password flow, I check the phone first. I use an explicit null test plus a trimmed-length test rather than relying on UtilString.isEmpty, which I only know to be used here on non-null strings. If the phone is missing, the user gets a toast telling them to restart password recovery, and no request is sent. I do not navigate anywhere automatically. The user still has the back icon and its existing confirm dialog.

For input errors I want the message tied to the field. I split the combined empty check into two branches, one per field, so each can point at the field that is actually empty. The message text stays the same forget_pwd_null string. A small private helper shows the toast as before, then calls setError and requestFocus on the EditText concerned. setError and requestFocus are plain platform methods on the EditText type the file already holds. The platform clears the inline error once the user edits the field, so no extra clearing code is needed. Length problems point at etPwd. A mismatch points at etConfirmPwd, since the first field is the reference. The toast wording is unchanged in every branch, so anyone who only looks at toasts sees the same text as before.

On the response side, I add an else to parseJson. If optString("result") gives an empty string, which is what it returns when the key is missing, the reply is treated as malformed. A response like {"msg":"error"} currently does nothing. With the change it shows the same "bad response" message the JSONException path now uses. A non-empty unknown code is shown inside a generic failure message, so a user who reports it can quote the code. I do not read a message field from the server body, because nothing in this file shows that such a field exists, and guessing at the protocol would be worse than a neutral message. The two known codes keep their toasts, navigation and finish() exactly as they are.

In the catch block I keep e.printStackTrace() and add the same bad-response toast. The two uses share one private constant so they cannot drift apart. The earlier comment said the failure was only logged, so I rewrite it to say the user is now told. The button is still re-enabled before parseJson runs, so the user can retry straight away.

I considered a dialog instead of toasts for server failures. Every other error message in this screen goes through ToastUtil, so a dialog would be the odd one out. It would also add another thing to dismiss in front of a form the user is about to resubmit. The network-error path in onError already uses a toast with network_is_no_use, and I leave it alone. It already tells the user something.

Several comments need to follow. The class header describes the checks as "filled, at least six characters and both match" and says nothing about other replies. It now mentions the phone check, the six-to-twenty range, the field highlighting, and that other replies stay on screen with a message. The phone field comment no longer says null is sent. The parseJson comment no longer says other results are silent.

For tests, I would pin down these cases. A missing phone extra sends no request and shows the toast. Empty first field versus empty confirm field each set an error on the right EditText. Lengths of 5, 6, 20 and 21 give reject, accept, accept, reject. A mismatch marks the confirm field. Replies of "<html>", {} and one with an unrecognised result code each produce a toast and leave the activity running. The two known codes still finish the activity and open the same screens as before.

@@ -1,11 +1,12 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. initViews
  * finds the two password fields, the confirm button and two eye buttons, and routes all of them to
- * onClick. Confirm runs requestResetPwd, which checks that both fields are filled, the first has
- * at least six characters and both match, then posts the phone and password to "user/pwd/update"
- * on the SSO server. parseJson reads the result code: the success code opens password login, the
- * failure code reopens the find-password screen, and either one closes this screen. The back icon
- * asks before leaving.
+ * onClick. Confirm runs requestResetPwd, which checks that a phone number was passed, both fields
+ * are filled, the first has six to twenty characters and both match, pointing at the offending
+ * field when a check fails, then posts the phone and password to "user/pwd/update" on the SSO
+ * server. parseJson reads the result code: the success code opens password login, the failure
+ * code reopens the find-password screen, and either one closes this screen; any other reply
+ * stays on this screen with a message. The back icon asks before leaving.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -57,9 +58,15 @@
     private boolean isHiddenConfirm = true;
 
     /**
-     * Sent as userTel; if the intent carries no "phone" extra it is null in the request params.
+     * Sent as userTel; if the intent carries no "phone" extra the request is not sent and the user
+     * is told to start the password recovery again.
      */
     private String phone;
+
+    /**
+     * Shown when the server reply cannot be read or carries no result code.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onConfirm() {
@@ -145,12 +152,16 @@
         // length nor sent.
         String pwd = etPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (UtilString.isEmpty(pwd) || UtilString.isEmpty(confirmPwd)) {
-            ToastUtil.show(getString(R.string.forget_pwd_null));
-        } else if (pwd.length() < 6) {
-            ToastUtil.show("请输入6-20位字符");
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.show("手机号信息缺失，请重新找回密码");
+        } else if (UtilString.isEmpty(pwd)) {
+            showFieldError(etPwd, getString(R.string.forget_pwd_null));
+        } else if (UtilString.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, getString(R.string.forget_pwd_null));
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            showFieldError(etPwd, "请输入6-20位字符");
         } else if (!pwd.equals(confirmPwd)) {
-            ToastUtil.show(getString(R.string.register_tip_pwd_not_equal));
+            showFieldError(etConfirmPwd, getString(R.string.register_tip_pwd_not_equal));
         } else {
             showWaitingDialog(true);
             // Disabling the button keeps a second tap from sending another request while one is
@@ -173,11 +184,13 @@
                     btnConfirmFinish.setEnabled(true);
                     showWaitingDialog(false);
                     try {
-                        // parseJson throws JSONException for a body that is not JSON; it is only
-                        // logged, and the form stays open with the button enabled.
+                        // parseJson throws JSONException for a body that is not JSON; it is
+                        // logged and the user is told the reply could not be read, while the form
+                        // stays open with the button enabled so the request can be retried.
                         parseJson(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(MSG_BAD_RESPONSE);
                     }
                 }
             });
@@ -185,7 +198,19 @@
     }
 
     /**
-     * Any result other than the two handled codes leaves the screen open with no message.
+     * Shows the validation message as a toast and also on the field it concerns, moving the focus
+     * there so the user can correct it straight away. The inline error goes away once the user
+     * edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Any result other than the two handled codes leaves the screen open and tells the user the
+     * reset did not go through, quoting the result code when the reply carries one.
      */
     private void parseJson(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -198,6 +223,10 @@
             ToastUtil.show(getString(R.string.update_pwd_fail));
             JiaBianDispatcher.openFindPassword(SavePasswordActivity.this);
             finish();
+        } else if (UtilString.isEmpty(result)) {
+            ToastUtil.show(MSG_BAD_RESPONSE);
+        } else {
+            ToastUtil.show("重置密码失败（" + result + "），请稍后重试");
         }
     }
 
